Repair product cards keep the width and side margins worked out when their adapter was built. If the adapter outlives a rotation, an unfold, a window resize or a display density change, cards bound afterwards still use the old screen's numbers, so a row meant to show about three and a half cards shows far too many or barely more than one. Any card bound after such a change should get the width and margins that fit the current screen, including recycled cards. On a screen that never changes, sizes must stay exactly as they are, and building the adapter must work as before.

The constructor reads the display metrics of the context it is given, turns 5 dp and 10 dp into pixels, and derives one card width from them. All three numbers go into fields and nothing refreshes them. The width is then copied into the layout params in the holder's constructor, so it is frozen twice: once per adapter and once per holder.

That is fine only while the screen the adapter was built for stays the screen it is shown on. An activity that handles configuration changes itself is not recreated on rotation, unfolding or a window resize, so its adapters probably live on with it. The home code builds this adapter from a context and a list and keeps it in a field, so whether it survives depends on the screen around it. The adapter should not rely on being thrown away.

A concrete case: at 3x density on a 1080 px wide screen the margins are 15 px and 30 px and the width is (1080 - 90 - 45) / 3.5, which is 270 px. Unfold the device to 2160 px with the same adapter and the present lines still give 270 px to every card, new or recycled, so the row fills with narrow cards. With the width worked out at bind time, the same card gets (2160 - 90 - 45) / 3.5, which truncates to 578 px.

The other direction looks worse. An adapter built on a 2400 px wide landscape screen at 3x stores 647 px. Turned to 1080 px portrait, a row as wide as the screen has room for a 30 px margin, one 647 px card, a 15 px gap and only about six tenths of a second card. After the change, cards bound in portrait come out at 270 px, the same as if the adapter had been built there.

The smallest idea would be to recompute the width when a holder is created. I reject it because holders are reused: a card made before the rotation would come back from the pool with its old width, next to fresh cards with the new one. Binding is the step a recycled card goes through before it shows another product, and convert already resets the margins there for a similar reason, so the width belongs beside them.

Another option is a public refresh method on the adapter that the host calls when the configuration changes. It would keep the fields, but it hands every host a duty that is easy to forget, and recycled holders would still need their width written at bind time. Reading the metrics on each bind is cheap, a few lookups and some arithmetic, and it leaves no stored number that can go stale. So the three fields go away and the values become locals in convert.

The margins have to move together with the width. They depend on density, which can change with the display size setting or when a window moves to another display, and the width formula subtracts them. If density drops from 3 to 2 on a 1080 px wide screen, the present lines keep 15 px and 30 px margins and a 270 px width. The new ones give 10 px and 20 px and (1080 - 60 - 30) / 3.5, truncated to 282 px. Refreshing the width while leaving the margins stale would mix two densities in one formula.

I keep the formula itself untouched, including the cast that drops the fraction and the three 10 dp gaps it subtracts. A first card only has one such gap on its left, so the other two probably allow for an inset around the row. That is a separate question of design, and altering it would shift every card on screens that work today. With unchanged metrics the inputs are the same, so the width and margins are the same as well.

The holder's constructor keeps the settings that do not depend on the screen: two lines for the name, the hidden description and the wrapped height. Only the width assignment leaves it. A card still gets its width before it is measured, because a new holder is bound before it is laid out. The holder's comment justifies the inner class by its access to the stored width, which stops being true, so it needs rewording, and so does the summary at the top. I leave the class an inner one, since it is public and the base adapter probably creates it by its present shape.

There is one limit to be clear about. A card already on screen when the size changes is not touched until it is bound again, because nothing here listens for configuration changes. The home screen probably rebinds the row when it refreshes its content, but that still has to be checked. If it does not, a notifyDataSetChanged call from the host is enough once this is in place, whereas today even that leaves recycled cards at the old width.

A test should build the adapter with a context reporting 1080 px at 3x, bind a holder and expect 270 px. It should then switch the same resources to 2160 px, bind that same holder again and expect 578 px, which pins down the recycled case rather than just the fresh one. A density switch should check both margins and the width, and first, middle, last and single cards should keep their margin pattern of 10 dp at the outer ends and 5 dp between cards.

@@ -1,8 +1,9 @@
 /*
  * Shows repair products as cards in a row sized so that three and a half cards span the screen
- * width. Each card's width is fixed once in the constructor and applied when its holder is
- * created. convert then sets per-position margins, a rounded background from the product's color
- * text, the title and price, and a tap action that opens the product link.
+ * width. convert works out each card's width and per-position margins from the current display
+ * metrics, so cards bound after a rotation, a fold or a window resize fit the new screen. It also
+ * sets a rounded background from the product's color text, the title and price, and a tap action
+ * that opens the product link.
  */
 package com.ch999.home.adapter;
 
@@ -25,26 +26,33 @@
 import java.util.List;
 
 public class MyModelRepairAdapter extends BaseQuickAdapter<CommonProductBean, MyModelRepairAdapter.ViewHolder> {
-    private int margin5;
-    private int margin10;
-    private int mItemSize;
     private float mScreenCount = 3.5F;
 
     public MyModelRepairAdapter(Context context, List<CommonProductBean> data) {
         super(R.layout.item_mymodel_repair_product, data);
         mContext = context;
-        margin5 = UITools.dip2px(mContext, 5F);
-        margin10 = UITools.dip2px(mContext, 10F);
-        // Each card's width is the screen width minus three 10 dp gaps and three 5 dp gaps,
-        // divided by 3.5. Example at 3x density on a 1080 px screen: the margins are 15 px and 30
-        // px, and (1080 - 90 - 45) / 3.5 = 270 px.
-        mItemSize = (int)((context.getResources().getDisplayMetrics().widthPixels - margin10 * 3 - margin5 * 3) / mScreenCount);
+    }
+
+    /**
+     * Works out the card width for the screen as it is now: the screen width minus three 10 dp
+     * gaps and three 5 dp gaps, divided by 3.5. Example at 3x density: the margins are 15 px and
+     * 30 px, so a 1080 px screen gives (1080 - 90 - 45) / 3.5 = 270 px, and the same device
+     * unfolded to 2160 px gives (2160 - 90 - 45) / 3.5 = 578 px once the fraction is dropped.
+     */
+    private int calculateItemSize(int margin5, int margin10) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int)((screenWidth - margin10 * 3 - margin5 * 3) / mScreenCount);
     }
 
     @Override
     protected void convert(MyModelRepairAdapter.ViewHolder helper, CommonProductBean item) {
         int position = helper.getAdapterPosition();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)helper.itemView.getLayoutParams();
+        // The adapter can outlive a change of screen width or density, and a recycled card still
+        // has the width it was last given, so the sizes are worked out again on every bind.
+        int margin5 = UITools.dip2px(mContext, 5F);
+        int margin10 = UITools.dip2px(mContext, 10F);
+        layoutParams.width = calculateItemSize(margin5, margin10);
         // The first card gets a 10 dp left margin, the last card a 10 dp right margin, and the
         // others 5 dp on the right only; a single card gets 10 dp on both sides. Margins are set
         // on every bind because recycled views keep the params from their last position.
@@ -76,10 +84,10 @@
     }
 
     /**
-     * The holder is an inner class rather than static so it can read mItemSize. Card width is
-     * applied once when the holder is created, the name is fixed to two lines and the description
-     * stays hidden. itemView's layout params must already exist here, because they are changed in
-     * place.
+     * Sets up only what does not depend on the screen: the name is fixed to two lines, the
+     * description stays hidden and the card's height wraps its content. The card's width is left
+     * to convert, because a holder can be reused after the screen size has changed. itemView's
+     * layout params must already exist here, because they are changed in place.
      */
     public class ViewHolder extends BaseViewHolder{
         TextView tvName, tvPrice, tvDesc;
@@ -91,7 +99,6 @@
             tvName.setLines(2);
             tvDesc.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = mItemSize;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
